Balance, amount, wallet, point and the remaining-minutes values on the account are kept as text. Any screen that needs one of them as a number has to parse it, and each does so on its own. When the stored text is not a number, for example after a bad server reply, the only error is a bare "For input string" failure that does not say which account value was wrong. The account should offer these values as exact decimals, treat a value that was never filled in as zero, and fail with a message that names the value and quotes the bad text.

The account object keeps every money-like value as a string. balance, amount and wallet default to "0", and mbalance, point and packageminute default to "". The comment above balance states the consequence: any arithmetic needs the caller to parse them and to handle text that is not a number. Every caller that wants a number from these values must therefore repeat the parse and decide for itself what an empty or odd value means.

That is where error handling breaks down. Suppose a caller runs Double.parseDouble on getBalance() and the stored text is "abc". The failure it gets says only For input string: "abc". Nothing names balance, so a crash report from the balance screen cannot be told apart from one caused by wallet or point. An empty string is worse. With the fresh defaults, where point and mbalance are "", a naive parse fails even though nothing is wrong. The instance is simply the fallback that getFromDB returns when no row exists.

I want the class itself to own this conversion, because it is the only place that knows the column names and the defaults. A caller parsing a bare string cannot word a useful message, since it only holds the text. So I give the class one private static helper that takes the column name and the raw text and returns a BigDecimal. I then add a numeric companion getter for each of the six values: balance, amount, wallet, point, mbalance and packageminute.

I choose BigDecimal over double because these are money and minute counts that come in as decimal text. BigDecimal keeps "12.50" as exactly 12.50 with its scale, and it avoids binary rounding when a caller adds or compares amounts. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered two other routes. One is to change getBalance and its siblings to return numbers. That would break callers: the recharge callback appends getAmount() to a StringBuilder, and the balance screens put the strings straight into views. The string getters therefore stay exactly as they are. The other route is to validate in the setters. That does not help much, because rows probably come back from the database by reflection onto the fields and not through the setters. It would also change what callers passing server text get today. Reading the value on demand and failing there, with context, covers stored rows and fresh instances alike without changing any existing method.

Next is the choice between failing and quietly returning zero for bad text. Quietly returning zero for "abc" would show a user a zero balance when the real balance is unknown, which is misleading on an account screen. So malformed text raises a NumberFormatException. I keep that type because callers who already catch number-format failures around their own parsing keep working if they move to the new getters. The message reads User.<column> is not a number: "<text>". The original exception is attached through initCause, so its own text and stack stay available.

Absent values are a different case from malformed ones. mbalance, point and packageminute start as "", and nothing stops a setter from receiving null. I treat null, "" and whitespace-only text as zero. I test this with a null check and value.trim().length() == 0 instead of leaning on StringUtils.isEmpty. That way the rule does not depend on how that helper handles null or blanks, and "   " counts as absent instead of producing an error about empty text. Non-blank text is trimmed before parsing, so " 5 " parses as 5, which is harmless.

Here are two examples. Take a user whose balance column holds "12.50". Today getBalance() returns "12.50" and any parsing is the caller's concern. Afterwards getBalance() still returns "12.50", and getBalanceValue() returns a BigDecimal equal to 12.50 with scale 2. Now take a wallet column holding "1,5". Today a caller's Double.parseDouble fails with For input string: "1,5". Afterwards getWalletValue() throws a NumberFormatException with the message User.wallet is not a number: "1,5", and the cause carries the original BigDecimal failure.

Fresh defaults also matter. For a new User, whether built directly or returned by getFromDB when no row is found, getBalanceValue(), getAmountValue() and getWalletValue() return zero because their text is "0". getPointValue(), getMbalanceValue() and getPackageminuteValue() also return zero because their text is "". A default instance therefore never throws from any of the new getters. I think that is the right behaviour for the not-logged-in fallback.

Some edge cases are worth naming. BigDecimal accepts a leading sign and exponent forms such as "1E3", so those parse instead of failing. That is acceptable, since they are real numbers. A negative balance also parses, because this class does not decide whether negative money is allowed. Text with a currency symbol or a unit glued on, such as "12元", fails with the column named. That is the case this work is meant to make diagnosable. amountunit, symbol and currency are left out because they are not numbers.

Three comments need mending so they stay true. The class header says that apart from getAnswerPhone the accessors read and write fields without checks. That needs a sentence saying the numeric companions parse and report bad text. The comment on balance says callers must parse and handle non-numeric text themselves. It should now point at the numeric getters and say that empty counts as zero while other non-numeric text raises an error that names the column. The separate note on mbalance and packageminute still holds, because the two new getters read their own fields.

Nothing else in the class changes. getFromDB, isNoLogin, login, registerManu and toString are untouched. No column, default or stored format moves, so saved rows and the server exchange stay exactly as they are. The helper is private, and each public addition is a new method name, so nothing a caller relies on is renamed.

For tests I would pin down several cases. A default User returns zero from all six new getters. "12.50" in balance gives exactly 12.50 with scale 2. Whitespace-only and null values give zero. Text such as "abc" in wallet throws a NumberFormatException whose message is User.wallet is not a number: "abc" and whose cause is non-null. Another test should set a value through the existing string setter and read it back through both getters, to show that the string getter still returns the untouched text. That guards the callers that append or display it.

@@ -4,11 +4,14 @@
  * defaults. getFromDB loads the row for the uid kept in EtSetting and falls back to a fresh
  * default instance. isNoLogin checks that same stored uid, while login and registerManu hand off
  * to EtSdkManager.upgradeListener. Apart from getAnswerPhone, which fills itself from phone, the
- * accessors read and write fields without checks.
+ * accessors read and write fields without checks. The numeric companions of the money-like and
+ * minute values parse the stored text and name the column when that text is not a number.
  */
 package net.ot24.et.logic.entity;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import net.ot24.et.EtSdkManager;
 import net.ot24.et.db.EtSetting;
@@ -55,8 +58,10 @@
 	private String packageId = "0";
 
 	/**
-	 * Money-like values such as balance, amount and wallet are strings defaulting to "0", so any
-	 * arithmetic needs the caller to parse them and to handle text that is not a number.
+	 * Money-like values such as balance, amount and wallet are strings defaulting to "0". For
+	 * arithmetic, use getBalanceValue and the other numeric getters: they treat null or blank text
+	 * as zero and throw a NumberFormatException naming the column for any other text that is not a
+	 * number.
 	 */
 	@Property(column = "balance")
 	private String balance = "0";
@@ -236,6 +241,25 @@
 	public static void registerManu(Context context) {
 		// Delegates to onPrepare on the same listener that login uses.
 		EtSdkManager.upgradeListener.onPrepare();
+	}
+
+	/**
+	 * Reads one of the numeric text columns as a BigDecimal. Null or blank text counts as zero,
+	 * since mbalance, point and packageminute start empty. Any other text that is not a number
+	 * raises a NumberFormatException whose message names the column and quotes the stored text.
+	 */
+	private static BigDecimal parseNumber(String column, String value) {
+		if (null == value || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("User."
+					+ column + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -275,6 +299,13 @@
 		this.mbalance = mbalance;
 	}
 
+	/**
+	 * The mbalance column read as a number; blank means zero, other bad text throws.
+	 */
+	public BigDecimal getMbalanceValue() {
+		return parseNumber("mbalance", mbalance);
+	}
+
 	public String getPackageminute() {
 		return packageminute;
 	}
@@ -283,6 +314,13 @@
 		this.packageminute = packageminute;
 	}
 
+	/**
+	 * The packageminute column read as a number; blank means zero, other bad text throws.
+	 */
+	public BigDecimal getPackageminuteValue() {
+		return parseNumber("packageminute", packageminute);
+	}
+
 	public String getPayListVer() {
 		return payListVer;
 	}
@@ -354,12 +392,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount column read as a number; blank means zero, other bad text throws.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber("amount", amount);
+	}
+
 	public String getWallet() {
 		return wallet;
 	}
 
 	public void setWallet(String wallet) {
 		this.wallet = wallet;
+	}
+
+	/**
+	 * The wallet column read as a number; blank means zero, other bad text throws.
+	 */
+	public BigDecimal getWalletValue() {
+		return parseNumber("wallet", wallet);
 	}
 
 	/**
@@ -448,6 +500,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance column read as a number; blank means zero, other bad text throws.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseNumber("balance", balance);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -456,6 +515,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * The point column read as a number; blank means zero, other bad text throws.
+	 */
+	public BigDecimal getPointValue() {
+		return parseNumber("point", point);
+	}
+
 	public String getPackageSum() {
 		return packageSum;
 	}
